The data-column summary chart builds its series rows in two separate code paths, and they don't agree on the shape of the result. Without a category column, nothing is produced unless there is exactly one category label. With a category column, a summary column that has nothing bucketed gets an empty row. A summary column whose name matches no table column is still read at column index -1. The category of each row is also recomputed once for every summary column.

Every series should get exactly one cell per category label, unmatched columns should simply contribute no values, and each row's category should be worked out only once.

Today createChartData picks between two private routines. If the category name matches no column in the data model, it calls whenOneCate. Otherwise it calls add2Value2DList, which first fills a map of maps through addValuesInValueList. The outer map is keyed by summary column position, the inner one by category index, and each holds a list of values. The results are collected into a List of Object[] rows, and that list is turned into the Object[][] passed to the NormalChartData constructor alongside seriesArray and categoryLabels.

The two routines give results of different shapes. whenOneCate only does anything when categoryLabels is non-null and holds exactly one label. In any other case the list stays empty, and the chart gets as many series names as there are summary columns but zero data rows. add2Value2DList emits an empty Object[] for any column whose inner map is null, which happens when the model has no rows. In that case the row has no cells even if labels exist. The rule the rest of the class relies on, that data[k][i] is column k's result for category i, therefore only holds on the happy path.

The second weakness is in createSeriesIndexArray. A summary column whose name matches no table column keeps the index -1, and both routines pass that index straight to dataModel.getValueAt for every row. At best that yields nothing useful. More likely it throws, and then the whole chart is lost. The column index -1 is a known, documented state of that array, so reading data with it is clearly unintended.

The third weakness is cost and duplication. addValuesInValueList calls getCategoryIndex inside the loop over summary columns, so each row's category is computed once per summary column. It also re-fetches the per-column map on every row. The category of a row does not depend on which summary column is being read.

I want one path that always produces a matrix of the same shape. It should have one row per chartSummaryColumn entry, in array order, and one cell per category label. I'll split the work into three steps.

The first step is a per-row category array, computed once. When the category column is missing, every row is given category 0. That is exactly what "summarize all rows together" means when there is a single label. When the column exists, each row gets getCategoryIndex(dataModel, i). The missing-column check moves into this step, so createChartData no longer branches.

The second step is a two-dimensional array of buckets, List[summary column][category], sized by the category count. I treat a null categoryLabels as zero categories, so the old null guard in whenOneCate is kept in spirit. The rows are walked once. A row whose category index is negative or not below the count is skipped, which matches the old behaviour where such buckets were filled but never read. A summary column at index -1 is also skipped, so it gets no values at all. Inside each bucket, values stay in row order, so each DataFunction still receives data in the same order as before.

The third step runs each column's DataFunction once per category cell. It adds the bucket's values if there are any, takes getResult and calls reset. This is the same reset discipline the old code used, so a function object shared across calls still starts clean.

I considered keeping the map-of-maps and only patching the -1 index and the empty-row case. That would leave two routines that must be kept in agreement, and each would need the same guards. A fixed-size array is also the natural container here: the category count is known before any row is read, and summary column positions are dense from 0. I also considered keeping whenOneCate as a special case. It turns out to be just the general path with every row in category 0, so a separate copy earns nothing.

Here is an example that must not change. Suppose the categories are X and Y, the rows are (X,5), (Y,1), (X,3), and the function sums. The buckets become X → [5,3] and Y → [1], and the row is {8, 1}, as today. A second example: there is no category column, there is one label, the column holds 2, 4, 6, and the function sums. All three values land in category 0 and the row is {12}, as before. The existing test with two summary columns expecting {{4L,2L},{4L,2L}} still holds, because buckets are keyed by column position and not by display name.

Here is what does change. Take a summary column named "COST" that matches no table column, with categories X and Y. Today the loop calls getValueAt(i, -1) for each row. With the new code that column's row becomes two cells, each holding whatever its function returns with no data added. The other series are unaffected. When the category column is missing but there are several labels, today there are no data rows at all. Now each series gets one cell per label, with the overall summary in the first cell and empty-function results in the rest. When initAllCateLabels produces labels for a model with no rows, each series now gets one empty-result cell per label instead of an empty row. If labels come out empty in that case, probably the common outcome, rows stay empty as before.

There are several things to keep intact. createChartData still returns null when a TableDataException is thrown, because the new helpers declare it and run inside the same try. initAllCateLabels must still come first, since the bucket sizes now depend on categoryLabels as well. The second and third labels are still set after construction. seriesArray is no longer needed by the aggregation, so it only goes to NormalChartData. The unused List accumulator disappears. HashMap and Map are no longer used anywhere, so their imports go.

Some comments have to be updated. The file header describes the two branches and must now describe the single pass and the result's shape. The comment in createSeriesIndexArray should say what a -1 index now means. The comment in createChartData about what reads categoryLabels needs correcting. The comments that described the per-column map creation and the repeated category computation go away with that code.

Tests should pin down several cases: the {8, 1} grouping; a missing category column with one label yielding the whole-column total; an unmatched summary column producing one empty-result cell per category without throwing; and the row count always equalling the number of summary columns. A case with two summary columns of the same name keeping separate values is also worth keeping, along with the existing expectation of {{4L,2L},{4L,2L}}.

@@ -1,10 +1,12 @@
 /*
  * Summarizes several value columns per category into NormalChartData, one series per
  * ChartSummaryColumn. createChartData first sets up the inherited category labels, maps each
- * summary column to a table column index and names each series. Without a category column, each
- * column is summarized over all rows; otherwise values are bucketed by summary column position and
- * category index, and each column's DataFunction is run once per category. The result rows line up
- * with chartSummaryColumn, and readXML builds that array one child element at a time.
+ * summary column to a table column index and names each series. The category position of every
+ * row is worked out once (all rows fall into the first category when there is no category
+ * column), values are bucketed by summary column position and category, and each column's
+ * DataFunction is run once per category label. The result has one row per entry of
+ * chartSummaryColumn and one cell per category label, and readXML builds that array one child
+ * element at a time.
  */
 package com.fr.chart.chartdata;
 
@@ -23,9 +25,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 数据列汇总
@@ -60,28 +60,22 @@
         // Stays null when a TableDataException is thrown, so callers then get null rather than
         // empty data.
         NormalChartData chartData = null;
-        List list = new ArrayList();
 
         try {
-            // Must come first: both branches and the NormalChartData constructor read
+            // Must come first: the bucket sizes and the NormalChartData constructor read
             // categoryLabels, and the second and third labels are read after it.
             initAllCateLabels(dataModel);
 
             int indexArray[] = createSeriesIndexArray(dataModel);//列序号序列号
             String seriesArray[] = createSeriesNamesArray();//列名序列
 
-            // A category name that matches no column means all rows are summarized together in
-            // whenOneCate.
-            if (DataCoreUtils.getColumnIndexByName(dataModel, this.getCategoryName()) == -1) {
-                //分类列不存在
-                whenOneCate(dataModel, list, indexArray);
-            } else {
-                add2Value2DList(dataModel, seriesArray, indexArray, list);
-            }
-
-            // Each list entry is the Object[] of one summary column, so data[k][i] is column k's
-            // result for category i.
-            Object data[][] = (Object[][])list.toArray(new Object[list.size()][]);
+            // Every row's category is worked out once and shared by all summary columns.
+            int rowCategories[] = createRowCategoryArray(dataModel);
+            List buckets[][] = createValueBuckets(dataModel, indexArray, rowCategories);
+
+            // data[k][i] is summary column k's result for category i; every row has one cell per
+            // category label, whether or not any value fell into it.
+            Object data[][] = summarizeBuckets(buckets);
 
             chartData = new NormalChartData(categoryLabels, seriesArray, data);
             chartData.setSecondCates(secondLabels);
@@ -108,97 +102,93 @@
         return seriesArray;
     }
 
-    private void whenOneCate(DataModel dataModel, List list, int[] indexArray) throws TableDataException {
+    /**
+     * Works out the category position of every row. A category name that matches no column means
+     * all rows belong to the first category, so with a single label each column is summarized over
+     * all rows, e.g. values 2, 4, 6 with a summing function give the single-cell row {12}.
+     */
+    private int[] createRowCategoryArray(DataModel dataModel) throws TableDataException {
         int rowCount = dataModel.getRowCount();
-        //只有一个分类时，对每个汇总列的全部数据做汇总
-        if (categoryLabels != null && categoryLabels.length == 1) {
-            int length = indexArray.length;
-            for (int k = 0; k < length; k++) {
-                DataFunction func = chartSummaryColumn[k].getFunction();
-                for (int i = 0; i < rowCount; i++) {
-                    // Every row of the column is fed to one function, e.g. values 2, 4, 6 with a
-                    // summing function give the single-cell row {12}.
-                    func.addData(dataModel.getValueAt(i, indexArray[k]));
-                }
-                list.add(new Object[]{func.getResult()});
+        int rowCategories[] = new int[rowCount];
+        //分类列不存在时，所有行都归入第一个分类
+        boolean hasCategoryColumn = DataCoreUtils.getColumnIndexByName(dataModel, this.getCategoryName()) != -1;
+        for (int i = 0; i < rowCount; i++) {
+            rowCategories[i] = hasCategoryColumn ? this.getCategoryIndex(dataModel, i) : 0;
+        }
+        return rowCategories;
+    }
+
+    /**
+     * Number of cells in every series row; without labels the rows have no cells.
+     */
+    private int getCategoryCount() {
+        return categoryLabels == null ? 0 : categoryLabels.length;
+    }
+
+    /**
+     * Runs each summary column's DataFunction once per category bucket. The result has one row per
+     * summary column, in array order, and one cell per category.
+     */
+    private Object[][] summarizeBuckets(List[][] buckets) {
+        Object data[][] = new Object[buckets.length][];
+        for (int k = 0; k < buckets.length; k++) {
+            DataFunction func = chartSummaryColumn[k].getFunction();
+            Object row[] = new Object[buckets[k].length];
+            for (int i = 0; i < row.length; i++) {
+                List bucket = buckets[k][i];
+                if (bucket != null) {
+                    for (int j = 0, size = bucket.size(); j < size; j++) {
+                        func.addData(bucket.get(j));
+                    }
+                }
+                // A category with no values still gets a cell, namely whatever the function
+                // returns with no data added. With categories X, Y and rows (X,5), (Y,1), (X,3), a
+                // summing function gives {8, 1}.
+                row[i] = func.getResult();
                 // The DataFunction belongs to the summary column and is reused on later calls, so
                 // reset clears what it has accumulated.
                 func.reset();
             }
-        }
-    }
-
-    /**
-     * seriesArray is only used for its length, which equals the number of summary columns.
-     */
-    private void add2Value2DList(DataModel dataModel, Object seriesArray[], int[] indexArray, List list) throws TableDataException {
-        Map valueMap = new HashMap();
-
-        // Buckets are keyed by the summary column's position, so columns sharing a display name
-        // keep their own values.
-        addValuesInValueList(dataModel, indexArray, valueMap);
-
-        int length = seriesArray.length;
-        for (int k = 0; k < length; k++) {
-            DataFunction func = chartSummaryColumn[k].getFunction();
-            List valueList = new ArrayList();
-            Map categoryMap = (Map)valueMap.get(new Integer(k));
-            // A column has no bucket map only when the model has no rows, and then it gets an
-            // empty row so the rows still line up with the series.
-            if (categoryMap == null) {
-                list.add(valueList.toArray());
+            data[k] = row;
+        }
+        return data;
+    }
+
+    /**
+     * Buckets the values of every matched summary column by column position and row category in a
+     * single pass over the rows. Positions keep columns sharing a display name apart.
+     */
+    private List[][] createValueBuckets(DataModel dataModel, int[] indexArray, int[] rowCategories) throws TableDataException {
+        int categoryCount = getCategoryCount();
+        List buckets[][] = new List[chartSummaryColumn.length][categoryCount];
+        for (int i = 0; i < rowCategories.length; i++) {
+            int cIndex = rowCategories[i];
+            // Rows whose category lies outside the labels are never summarized.
+            if (cIndex < 0 || cIndex >= categoryCount) {
                 continue;
             }
-
-            // Only category indices 0 to categoryLabels.length - 1 are read; values bucketed under
-            // any other index are never summarized.
-            int categoryCount = categoryLabels.length;
-            for (int i = 0; i < categoryCount; i++) {
-                List sonList = (List)categoryMap.get(new Integer(i));
-                if (sonList != null) {
-                    for (int j = 0, size = sonList.size(); j < size; j++) {
-                        func.addData(sonList.get(j));
-                    }
-                }
-                // A category with no values still gets a cell, namely whatever the function
-                // returns with no data added. With categories X, Y and rows (X,5), (Y,1), (X,3), a
-                // summing function gives {8, 1}.
-                valueList.add(func.getResult());
-                func.reset();
-            }
-            list.add(valueList.toArray());
-        }
-    }
-
-    private void addValuesInValueList(DataModel dataModel, int[] indexArray, Map valueMap) throws TableDataException {
-        for (int k = 0; k < chartSummaryColumn.length; k++) {
-            // The column index from createSeriesIndexArray is used as is for every row.
-            int columnIndex = indexArray[k];
-            for (int i = 0, rowCount = dataModel.getRowCount(); i < rowCount; i++) {
-                // The per-column map is created on the first row, keyed by summary column
-                // position, so two columns with the same display name stay apart.
-                Map childMap = (Map)valueMap.get(new Integer(k));
-                if (childMap == null) {
-                    childMap = new HashMap();
-                    valueMap.put(new Integer(k), childMap);
-                }
-                // The category index is worked out again for every row of every summary column.
-                int cIndex = this.getCategoryIndex(dataModel, i);
-                List dataList = (List)childMap.get(new Integer(cIndex));
-                if (dataList == null) {
-                    dataList = new ArrayList();
-                    childMap.put(new Integer(cIndex), dataList);
+            for (int k = 0; k < indexArray.length; k++) {
+                // A summary column without a matching table column contributes no values.
+                if (indexArray[k] == -1) {
+                    continue;
+                }
+                List bucket = buckets[k][cIndex];
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    buckets[k][cIndex] = bucket;
                 }
                 // Values are kept in row order inside each category bucket, which is the order
                 // they reach the DataFunction.
-                dataList.add(dataModel.getValueAt(i, columnIndex));
-            }
-        }
+                bucket.add(dataModel.getValueAt(i, indexArray[k]));
+            }
+        }
+        return buckets;
     }
 
     // 根据数值序列的名字，在tableData中找到序列所在的列
     private int[] createSeriesIndexArray(DataModel dataModel) throws TableDataException {
-        // Indices start at -1 so a summary column whose name matches no table column stays at -1.
+        // Indices start at -1 so a summary column whose name matches no table column stays at -1;
+        // such a column is never read, and its cells hold its function's result with no data.
         int indexArray[] = new int[chartSummaryColumn.length];
         for (int i = 0; i < indexArray.length; i++) {
             indexArray[i] = -1;
